The revoke list lets the user tick entries, but the adapter gives the screen no way to ask which records are ticked. The screen has to walk the list itself and filter out date headers. The adapter should report the ticked entries and how many there are, so a revoke action can use them.

The adapter mixes two kinds of rows in one list. A record whose `getType()` is 1 is shown as a date header (view type 11). Every other record is an entry row (view type 22) with a `cb_select` checkbox. On each bind that checkbox is set from `revokeBean.isSelecr()`, so the per-record flag is the source of truth for what is ticked. The flag is probably flipped by the screen's click handling. Nothing in the adapter reads it back as a collection. To revoke the ticked awards, the caller has to loop over its own `records` list and know that type-1 records are headers to skip. That duplicates the header/entry rule that the adapter already owns in `getViewType`.

I want the adapter to answer the question directly. I will add a method that returns the ticked entry records in list order, and a count built on top of it. I walk the adapter's own items with `getItemCount()` and `getItem(i)` instead of keeping a second reference to the constructor's list. `getItem` is already how the file reads records, and `getItemCount()` comes from the RecyclerView adapter that the base class probably extends. That way the result follows whatever data the base adapter currently holds.

The filter uses the same test as `getViewType`: `getType() != 1` means an entry. A header record that happens to carry a true selected flag is never returned, because it has no checkbox on screen. When nothing is ticked, or the list is empty, the method returns an empty list rather than null, so callers can check `isEmpty()` or use the count safely. The method needs an `ArrayList` import. Existing calls are unaffected: the constructor and binding do not change.

For example, take records [header(type 1), entryA(type 2, selected), entryB(type 2, not selected), entryC(type 3, selected)]. Today there is no adapter call that yields anything. With the new methods the result is [entryA, entryC] and the count is 2. For [header(type 1, selected flag true)] the result is empty and the count is 0. A test should cover both cases and check that list order is preserved.

@@ -14,6 +14,7 @@
 import com.albevik.growthcompass2.bean.response.RevokeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevokeChildAdapter extends BaseRecyclerViewAdapter<RevokeBean,BaseViewHolder> {
@@ -65,4 +66,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry records whose checkbox is ticked, in list order. Header records (type 1)
+     * are never included, even if their selected flag is set.
+     */
+    public List<RevokeBean> getSelectedRecords() {
+        List<RevokeBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RevokeBean bean = getItem(i);
+            if (bean.getType() != 1 && bean.isSelecr()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
 }
